A label that contains a line break is drawn as one row today, because the whole string goes to a single text call that does not start new lines. A caller who wants a short two-line caption beside the gradient box therefore cannot get one. Please show each line of the label on its own row, left-aligned, with the rows together centred vertically on the box. The box's vertical position should depend on the first line only, so extra rows do not push it around. Labels without a line break, and null labels, must look exactly as they do now, and existing callers must not need changes.

At present, draw hands the complete label to one drawText call, at x 0 and at a baseline of bounds.height()/2 inside the translated canvas. Canvas.drawText lays out a single run and does not move down at a newline character, so a label such as "Goal\n8 h" ends up on one row. The measuring in configure has the same limit: it makes one getTextBounds call over the whole string and stores a single rectangle.

The existing geometry is worth keeping, because it already centres the text on the box. The box is moved by textBounds.exactCenterY(), while the text baseline stays at half the box height without that shift. The box centre and the centre of the measured text therefore coincide. I want the same property for several rows, with the measured block of all rows taking the place of the single measured line.

There are two ways to centre a taller block. One is to let the box shift follow the measure of all rows, which leaves the first baseline alone and moves the box down as rows are added. The other is to keep the box where the first line puts it and move the text up. I choose the second, because the caller supplies the box's rectangle and a gradient box that wanders with the row count would be surprising in a chart. This needs two measures: firstLineBounds for the box shift, and textBounds for all rows together. The first baseline then moves by the difference between their two vertical centres.

Take a box 20 units high and the label "Goal", and assume its measured top is -10 and its bottom is 0. Today the box shift is -5 and the baseline is 10 below the box's top. Under the new code both measures have centre -5, so their difference is 0 and the baseline is still 10. I group that difference in parentheses so that it is exactly 0 for one line, and no rounding can creep into existing labels.

Now take "Goal\n8 h", with the same measured top and bottom for each row and a line height of 16. Today this is one drawText call at baseline 10. In the new code the second row covers 6 to 16 relative to the first baseline, so the block covers -10 to 16 and its centre is 3. The first baseline becomes 10 + (-5 - 3) = 2, and the second is 18. The rows then span -8 to 18, whose centre is 5. The box, shifted by -5, spans -5 to 15, and its centre is also 5.

For the row distance I use getFontMetricsInt(null), which returns the font's recommended spacing as an integer. Rect holds integers as well, so the measuring and the drawing use exactly the same offsets. StaticLayout would also break lines, but it positions text from the top of a layout and not from a baseline, so the present placement of single-line labels would have to be rebuilt around it. That is too much machinery for explicit line breaks, and wrapping to a width is not wanted here.

Blank lines need some care. Rect.union ignores an empty rectangle, so a trailing break in "Goal\n" adds nothing to the block, and "Goal" stays at baseline 10. A leading break gives an empty first measure and therefore a box shift of 0, but the visible row is still centred on the box, because the baseline correction uses that same first measure. A blank line between two others keeps its height. Kotlin's lines() splits at "\r\n", "\n" and "\r", so the origin of the string does not matter.

A null label currently skips the measuring, and the box keeps whatever shift the previous measure gave it. I preserve that: null becomes an empty list, measuring runs only for a non-empty list, and nothing is drawn as text. An empty string is different, since it still yields one empty line and is measured as before. The signature of configure stays as it is, so BarGraphView and SleepGraphView, which call configure and then draw, need no change. Rows of a tall label can rise above the box, so whether a particular chart leaves enough room there still has to be checked.

A test should record the canvas calls. It should pin one drawText call at half the box height for a single-line label, and two calls one line height apart for a two-line label, with the centre of the combined bounds equal to the centre of the shifted box. It should also check that adding a second line leaves the box shift unchanged, that a trailing break does not move the first row, and that a null label after a measured one keeps the earlier box shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded box filled with a colour gradient and then a mask gradient, with a text
- * label to its right. configure stores the box, builds both lateinit shaders across it and
- * measures the text. draw uses that measure to shift the box and the box to place the text, so
- * configure must run first.
+ * label to its right. A label may hold line breaks; its lines are stacked and centred as a block
+ * on the box. configure stores the box, builds both lateinit shaders across it, splits the text
+ * into lines and measures them. draw uses those measures to shift the box and the text, and the
+ * box to place the text, so configure must run first.
  */
 package app.chart.overlay
 
@@ -19,9 +20,13 @@
     private val bounds: RectF = RectF()
     private val paint: Paint = Paint()
     private val cornerRadius = 1f
-    private var text: String? = ""
+    private var lines: List<String> = emptyList()
     private val textPaint = Paint()
+    // Both are relative to the baseline of the first line; textBounds covers all lines.
+    private val firstLineBounds = Rect()
     private val textBounds = Rect()
+    private val lineBounds = Rect()
+    private var lineHeight = 0
 
     private lateinit var colorShader: Shader
     private lateinit var colorMaskShader: Shader
@@ -29,8 +34,8 @@
     fun draw(canvas: Canvas) {
         // Text bounds are measured from the baseline, so for text above the baseline exactCenterY
         // is negative and the box moves up by half the text height. Example: top -10, bottom 0
-        // gives a shift of -5.
-        canvas.withTranslation(0f, textBounds.exactCenterY()) {
+        // gives a shift of -5. Only the first line counts, so further lines do not move the box.
+        canvas.withTranslation(0f, firstLineBounds.exactCenterY()) {
             paint.shader = colorShader
             drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             paint.shader = colorMaskShader
@@ -40,9 +45,14 @@
         // bounds.right.
         canvas.withTranslation(4f) {
             withTranslation(bounds.right, bounds.top) {
-                // The text baseline sits half the box height below the box's top, without the
-                // vertical shift applied to the box.
-                text?.let { drawText(it, 0f, bounds.height()/2, textPaint) }
+                // The first baseline sits half the box height below the box's top, without the
+                // vertical shift applied to the box. It is corrected by the distance between the
+                // centre of the first line and that of all lines, which is 0 for a single line.
+                val firstBaseline = bounds.height()/2 +
+                    (firstLineBounds.exactCenterY() - textBounds.exactCenterY())
+                lines.forEachIndexed { index, line ->
+                    drawText(line, 0f, firstBaseline + index * lineHeight, textPaint)
+                }
             }
         }
     }
@@ -65,15 +75,31 @@
             colorMask, null, Shader.TileMode.CLAMP
         )
 
-        this.text = text
+        this.lines = text?.lines().orEmpty()
 
         val cTextColor = textColor ?: "#616161".toColorInt()
         textPaint.apply {
             this.color = cTextColor
             textSize = 14f
             isAntiAlias = true
-            // A null text leaves textBounds unchanged, and draw still uses it to shift the box.
-            this@GradientLabelBox.text?.let { getTextBounds(it, 0, it.length, textBounds) }
+        }
+        // A null text has no lines and leaves firstLineBounds unchanged, and draw still uses it
+        // to shift the box.
+        if (lines.isNotEmpty()) measureLines()
+    }
+
+    private fun measureLines() {
+        lineHeight = textPaint.getFontMetricsInt(null)
+        lines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            if (index == 0) {
+                firstLineBounds.set(lineBounds)
+                textBounds.set(lineBounds)
+            } else {
+                // union ignores empty bounds, so a trailing blank line does not move the text.
+                lineBounds.offset(0, index * lineHeight)
+                textBounds.union(lineBounds)
+            }
         }
     }
 }
